The hand rotation card on the dashboard draws the wrist block at the stroke's angle and nothing else. There is no neutral position to compare it with and no hint of how large the turn is, so a few degrees looks almost like none, and each new stroke makes the block jump.

Make the picture readable on its own. It should show where neutral is, how far and which way the hand turned, and how that compares with the user's hand rotation display range, with that range written underneath. The block should turn smoothly between strokes. Picture and label must agree on what counts as neutral.

The card gives the user two things: a text row with the side and the value, and a block drawn in oblique view at `rotationDeg`. The text is precise, but the picture carries little. It projects six faces at one angle, sorts them far to near and fills them. Nothing in it says what the block looks like at zero, so the viewer has to remember that shape.

How weak this is shows in the numbers. The canvas is 120 dp high, and when the width is larger the scale is the height divided by 2.2, about 54.5 dp per unit. The middle of the far short edge on the +x end sits at y 0 and z 0.6. At 0 degrees its vertical offset is 0.3 times 0.6, or 0.18 units. At 4 degrees it is about 0.138. That is a shift of roughly 2.3 dp, with nothing beside it to reveal the shift.

So the first need is a reference. I could draw the whole neutral block as a ghost behind the solid one, but at small angles the solid block hides nearly all of it, which is exactly where help is needed. Drawing all its edges on top would clutter the faces. The oblique projection moves larger z to the right and up, so the +x end is the end that faces the viewer. Outlining only that end at zero degrees, dashed and on top, gives a direct comparison with the filled end face.

The second need is magnitude. An arc in the plane of that same end, centred on the forearm axis, shows it naturally, because it is the path the far edge actually travels. The corners of the end lie at the square root of 0.3 squared plus 0.6 squared, about 0.67 units from the axis. A radius of 0.85 therefore keeps the arc clear of the end face at every angle. The largest vertical reach in this projection is 0.85 times about 1.044, close to 0.89 units, and the canvas has 1.1 on each side of centre, so nothing is clipped, even with the short end marks added.

The arc also needs a scale, or a long arc means little. The hand rotation curve chart already receives `preferences.handRotationDisplayMaxDeg`, so the same value is the honest choice for the faint track: the picture and the chart then speak of one range. I pass it into the pose and mark both limits and zero. A caption under the pose states the range in the same form the bias slider uses, a plus-minus sign, the rounded number and a degree sign. That needs no new translated string.

I want the arc built with the same projection as the block, not with the canvas's own arc call. A circle about the x axis becomes a slanted ellipse here, and fitting an oval to it would duplicate the geometry in a second form. The projection currently captures one fixed pair of sine and cosine. If it takes the angle as an argument, one function serves the solid block at the stroke's angle, the dashed end at zero, and every point of the arc. Computing sine and cosine per point costs very little at this number of points.

The arc becomes a polyline whose segments stay at or below five degrees. For 25 degrees the division gives 5, plus one is 6 segments of a little over 4 degrees each. For 4 degrees it gives a single segment. The plus one also means a zero sweep still has two points, so the path code never meets an empty list. Moving the path building into one small helper lets the faces, the dashed end and the arcs share it, with closing as the only difference.

At 4 degrees the new picture has the dashed end beside the tilted one, and the arc's tip sits about 3.3 dp below the zero mark, drawn in the accent colour with a heavier line. The tilt itself is the same as today. At 25 degrees, with a display range of, say, 45, the accent arc covers a little over half of the track from zero to the limit, which the eye reads at once.

The label treats anything with an absolute value below 1 as neutral. If the pose had its own idea of neutral, a stroke at 0.4 degrees could read as neutral in the text while the arc shouted in accent. I give that limit a name and use it in both places. The comparison stays strict, so exactly 1 degree still counts as internal and exactly minus 1 as external. Inside the band the arc and its mark use the muted colour.

The jump between strokes comes from the canvas using the incoming value directly. `animateFloatAsState` with a short tween fixes it, and its first value is its target, so the card does not swing up from zero when it first appears. The animated value is read inside the drawing block, so each frame should only need a redraw of the canvas. The text row keeps using the stroke's own value, so the number never shows an intermediate angle.

The animation interpolates the signed angle. Going from plus 20 to minus 20 passes through neutral, which is what a wrist does, so no shortest-path handling is wanted. The colour follows the shown angle, so during that movement the arc turns muted for the moment it crosses the neutral band, then returns to accent. If another stroke arrives midway, the state retargets from where it is.

A rotation beyond the display range is possible, since the range is a display preference and not a bound on the data. I do not clamp the block or the arc to it: the arc simply runs past the limit mark, which tells the truth. The track itself I hold between 0 and 180 degrees each way, because beyond that it would overlap itself. With a range of zero, the three marks fall together and the stroke's arc still draws.

The depth ordering has to remain as it is. `PoseDepthComparator` sorts pairs of a face and its projected points, so I keep building exactly those pairs and take the plain offsets only when making the path. The dashed end, the track and the arc are drawn after all faces. Past 90 degrees the arc comes round in front of the block, and being on top is then right. The near end's corners get a name because both the accent face and the dashed outline need them.

A screenshot test would pin this best: 0, 0.4, 4, 25 and a negative angle, plus one beyond the range, checking that the zero mark stays put and the arc goes to opposite sides for opposite signs. With the test clock paused, a change of stroke should show an intermediate pose while the text already has the final value. I should also check on a device that the border colour is strong enough for the track on the card's background; the marks use the muted text colour, so the limits should probably stay legible even if the track is faint.

@@ -1,5 +1,7 @@
 package com.weldalia.monitor.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -118,12 +123,17 @@
                 SectionCard(strings.handRotationTitle) {
                     val rotation = stroke.handRotationDeg
                     val side = when {
-                        abs(rotation) < 1f -> strings.handRotationNeutral
+                        abs(rotation) < HAND_ROTATION_NEUTRAL_DEG -> strings.handRotationNeutral
                         rotation > 0f -> strings.handRotationInternal
                         else -> strings.handRotationExternal
                     }
                     InfoRow(side, strings.handRotationValue(rotation), valueColor = Accent)
-                    HandRotationPose(rotation, Modifier.fillMaxWidth().height(120.dp))
+                    HandRotationPose(
+                        rotationDeg = rotation,
+                        displayMaxDeg = preferences.handRotationDisplayMaxDeg,
+                        modifier = Modifier.fillMaxWidth().height(120.dp),
+                    )
+                    Text("±${preferences.handRotationDisplayMaxDeg.roundToInt()}°", color = TextMuted, fontSize = 12.sp)
                 }
                 StrokeProfileChartCard(strings.strokeBias, stroke.profile.biasCurveDeg, preferences.biasDisplayMaxDeg, BiasLeft)
                 StrokeProfileChartCard(strings.handRotationTitle, stroke.profile.handRotationCurveDeg, preferences.handRotationDisplayMaxDeg, Accent)
@@ -149,39 +159,82 @@
     BandConnectionPhase.DISCONNECTED, BandConnectionPhase.ERROR -> strings.connectActionConnectBand
 }
 
+/** Rotations below this many degrees, either way, count as neutral in the label and in the pose. */
+private const val HAND_ROTATION_NEUTRAL_DEG = 1f
+
+/** Half the block's length along the forearm, in pose units. */
+private const val POSE_HALF_LENGTH = 1.4f
+
+/** Distance of the rotation arc from the forearm axis, in pose units. The block's corners reach 0.67. */
+private const val POSE_ARC_RADIUS = 0.85f
+private const val POSE_ARC_STEP_DEG = 5f
+private const val POSE_TICK_HALF_LENGTH = 0.08f
+private const val POSE_TURN_MILLIS = 400
+
 /**
  * The wrist as a block turned about the forearm by the stroke's hand rotation, in an oblique view.
- * Faces are drawn far to near.
+ * Faces are drawn far to near. On top come the near end's neutral outline, dashed, and an arc from
+ * neutral to the shown rotation on a track that spans [displayMaxDeg] either way.
  */
 @Composable
-private fun HandRotationPose(rotationDeg: Float, modifier: Modifier) {
+private fun HandRotationPose(rotationDeg: Float, displayMaxDeg: Float, modifier: Modifier) {
+    val shownDeg by animateFloatAsState(rotationDeg, tween(POSE_TURN_MILLIS), label = "handRotationPose")
     Canvas(modifier) {
-        val angle = Math.toRadians(rotationDeg.toDouble())
-        val cosA = cos(angle).toFloat()
-        val sinA = sin(angle).toFloat()
         val scale = size.minDimension / 2.2f
-        fun project(point: PosePoint3D): PoseProjection {
+        fun project(point: PosePoint3D, turnDeg: Float): PoseProjection {
+            val angle = Math.toRadians(turnDeg.toDouble())
+            val cosA = cos(angle).toFloat()
+            val sinA = sin(angle).toFloat()
             val y = point.y * cosA - point.z * sinA
             val z = point.y * sinA + point.z * cosA
             return PoseProjection(Offset(center.x + (point.x + z * 0.4f) * scale, center.y - (y + z * 0.3f) * scale), z)
         }
-        fun corner(x: Int, y: Int, z: Int) = PosePoint3D(x * 1.4f, y * 0.3f, z * 0.6f)
+        fun outline(points: List<Offset>, closed: Boolean) = Path().apply {
+            moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { lineTo(it.x, it.y) }
+            if (closed) close()
+        }
+        fun arcPoint(turnDeg: Float, radius: Float) = project(PosePoint3D(POSE_HALF_LENGTH, 0f, radius), turnDeg).offset
+        fun arc(fromDeg: Float, toDeg: Float): Path {
+            val sweep = toDeg - fromDeg
+            val steps = (abs(sweep) / POSE_ARC_STEP_DEG).toInt() + 1
+            return outline((0..steps).map { arcPoint(fromDeg + sweep * it / steps, POSE_ARC_RADIUS) }, closed = false)
+        }
+        fun tick(turnDeg: Float, color: Color) = drawLine(
+            color = color,
+            start = arcPoint(turnDeg, POSE_ARC_RADIUS - POSE_TICK_HALF_LENGTH),
+            end = arcPoint(turnDeg, POSE_ARC_RADIUS + POSE_TICK_HALF_LENGTH),
+            strokeWidth = 2.dp.toPx(),
+        )
+        fun corner(x: Int, y: Int, z: Int) = PosePoint3D(x * POSE_HALF_LENGTH, y * 0.3f, z * 0.6f)
+        val nearEnd = listOf(corner(1, -1, -1), corner(1, 1, -1), corner(1, 1, 1), corner(1, -1, 1))
         val faces = listOf(
             PoseFace(listOf(corner(-1, 1, -1), corner(1, 1, -1), corner(1, 1, 1), corner(-1, 1, 1)), Primary, DarkCardBorder),
             PoseFace(listOf(corner(-1, -1, -1), corner(1, -1, -1), corner(1, -1, 1), corner(-1, -1, 1)), PrimaryDim, DarkCardBorder),
             PoseFace(listOf(corner(-1, -1, 1), corner(1, -1, 1), corner(1, 1, 1), corner(-1, 1, 1)), DarkSurfaceLight, DarkCardBorder),
             PoseFace(listOf(corner(-1, -1, -1), corner(1, -1, -1), corner(1, 1, -1), corner(-1, 1, -1)), DarkSurfaceLight, DarkCardBorder),
-            PoseFace(listOf(corner(1, -1, -1), corner(1, 1, -1), corner(1, 1, 1), corner(1, -1, 1)), Accent, DarkCardBorder),
+            PoseFace(nearEnd, Accent, DarkCardBorder),
             PoseFace(listOf(corner(-1, -1, -1), corner(-1, 1, -1), corner(-1, 1, 1), corner(-1, -1, 1)), Accent, DarkCardBorder),
         )
-        faces.map { it to it.points.map(::project) }.sortedWith(PoseDepthComparator()).forEach { (face, projected) ->
-            val path = Path().apply {
-                moveTo(projected.first().offset.x, projected.first().offset.y)
-                projected.drop(1).forEach { lineTo(it.offset.x, it.offset.y) }
-                close()
-            }
+        val turnedFaces = faces.map { face -> face to face.points.map { project(it, shownDeg) } }
+        turnedFaces.sortedWith(PoseDepthComparator()).forEach { (face, projected) ->
+            val path = outline(projected.map { it.offset }, closed = true)
             drawPath(path, face.fill)
             drawPath(path, face.stroke, style = Stroke(width = 1.5.dp.toPx()))
         }
+
+        val neutralEnd = outline(nearEnd.map { project(it, 0f).offset }, closed = true)
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+        drawPath(neutralEnd, TextPrimary, style = Stroke(width = 1.dp.toPx(), pathEffect = dashes))
+
+        // Beyond half a turn either way the track would overlap itself.
+        val limitDeg = displayMaxDeg.coerceIn(0f, 180f)
+        drawPath(arc(-limitDeg, limitDeg), DarkCardBorder, style = Stroke(width = 2.dp.toPx()))
+        listOf(-limitDeg, 0f, limitDeg).forEach { tick(it, TextMuted) }
+
+        // The shown rotation may pass the limit marks; it is not clamped to the display range.
+        val turnColor = if (abs(shownDeg) < HAND_ROTATION_NEUTRAL_DEG) TextMuted else Accent
+        drawPath(arc(0f, shownDeg), turnColor, style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round))
+        tick(shownDeg, turnColor)
     }
 }
